Once a list page has been requested, the data manager marks it and never requests it again. `fetchPage` and `fetchPageByIndex` both skip marked pages. If a page load fails, or a screen wants to reload one page, the only way out today is `clearCache`. That call also throws away every cached wallpaper and unmarks every page. Callers need a lighter way to make one page, or all pages, requestable again while keeping the cache. They also need to ask whether a page is currently marked. The page numbering must stay exactly as it is now.

Today `fetchPage` turns a list position into a page with `listPos / 50 + 1`. It then checks `pageStates.get(page) != 2`. If the page is not yet marked, it writes 2 for that page and starts a `MessageLoadTask`. `fetchPageByIndex` takes the page number directly but follows the same check-and-mark pattern. The mark is written before the task runs, and nothing in those lines ever removes it. The only place that resets `pageStates` is `clearCache`. That method also calls `cache.evictAll()` on the LRU cache of up to 100 wallpapers.

So a page that was requested once is requested never again, whether the load worked or not. If the network drops during the request for page 3, later scrolls into positions 100–149 are ignored. That lasts until something calls `clearCache`, which also discards all the wallpapers that loaded fine. I want a way to unmark a single page, a way to unmark all pages without touching the cache, and a way to read whether a page is marked.

I add three public methods next to `setTask`. `releasePage(int page)` deletes that key from `pageStates`. Missing keys read as 0, so the next `fetchPage` or `fetchPageByIndex` call for that page goes through again. `releasePageAt(int listPos)` does the same for callers that think in list positions, as `fetchPage` callers do. `isPageRequested(int page)` returns whether the stored state equals 2, the same value the fetch methods test against.

A fourth method, `releaseAllPages()`, holds the body `clearCache` now uses for `pageStates`: recreate it if null, then clear it. `clearCache` then calls it after evicting the cache. This keeps the cache-dropping path exactly as it is while giving a refresh path that keeps the cache. `clearCache` keeps its present effect, so its existing caller, the bookmark load task, is unaffected.

`releasePageAt` has to agree exactly with the page `fetchPage` computed, or it would unmark the wrong page. So I move the arithmetic into a small static `pageForPosition(int listPos)` placed after the field declarations. `fetchPage` then uses it instead of its inline expression. `fetchUserItems` does the same division for its URL, and its comment already says it matches `fetchPage`. I route it through the same helper and reword that comment, which no longer needs to restate the 50. The helper returns `listPos / 50 + 1` unchanged, so every URL stays the same. For a position of 120 it gives page 3 before and after. For 49 it gives 1, and for 50 it gives 2. Integer division in Java truncates toward zero, so a negative position such as -1 still yields page 1, as it does today.

I considered adding a force flag to `fetchPage` and `fetchPageByIndex` to bypass the check. That would duplicate their long signatures, and those two methods already repeat the whole URL dispatch. It would also leave the failed page marked for everyone else. I also considered keying the release on the load task reporting failure. That would mean changing how `MessageLoadTask` reports back, which lives in another class and probably goes through `callback`. Explicit release methods keep the decision with the screen that knows a reload is wanted and touch only this class.

I also considered a third state for "in flight" versus "done". Nothing in these lines ever reads a value other than 2, and the tasks do not write back into `pageStates`, so a new state would have nobody to set it. The doc comment on `releasePage` instead says plainly that releasing a page still loading lets a second request start. `isPageRequested` lets a caller check first.

Some edge cases. Releasing a page that was never requested is harmless, because `SparseIntArray.delete` ignores absent keys. `releasePage` does not guard against a null `pageStates`. The constructor always creates it, and `fetchPage` would fail the same way without it. `releaseAllPages` keeps the null-recreate step it inherits from `clearCache`. `fetchCommunityComments`, `fetchUserComments`, `fetchUserItems` and `fetchUserItemsPage` never consult `pageStates`, so the new methods have no effect on them. The `pageStates` field comment gets one more sentence naming what removes a mark. The `clearCache` comment is reworded so it describes the call to `releaseAllPages`.

Here is a concrete run. Suppose `fetchPage(2, 120, tag, cb)` is called. Page 3 is marked and a task starts with `...get_item?page=3&Rootcatid=` plus the root category. A later `fetchPage(2, 130, tag, cb)` also maps to page 3 and does nothing, both today and after the change. After `releasePageAt(130)`, `isPageRequested(3)` is false. The next `fetchPage(2, 120, tag, cb)` starts a new task for page 3, and the cached wallpapers stay put. Today the only way to reach that point is `clearCache`, which would also leave `getCached` returning null for every id.

A test should cover several points. `pageForPosition` should map 0, 49, 50 and 120 to 1, 1, 2 and 3. After a fetch, `isPageRequested` should be true for the computed page. `releasePage` and `releasePageAt` should clear exactly that one page and leave others marked. `releaseAllPages` should unmark everything while a previously cached id is still returned by `getCached`. `clearCache` should still do both.

@@ -137,13 +137,22 @@
 	LruCache<String, WallpaperMessage> cache;
 	/**
 	 * Page number mapped to state, where 2 means already requested. Missing pages read as 0, so
-	 * they are requested.
+	 * they are requested. A page stays marked until `releasePage`, `releasePageAt`,
+	 * `releaseAllPages` or `clearCache` removes the mark.
 	 */
 	SparseIntArray pageStates;
 	/**
 	 * Only key 0 is used, for the tracked sync task.
 	 */
 	SparseArray<SyncTask> tasks;
+
+	/**
+	 * Converts a list position to the 50-item page that `fetchPage` requests, so positions 0–49
+	 * are page 1 and position 120 is page 3.
+	 */
+	static int pageForPosition(int listPos) {
+		return listPos / 50 + 1; // 50 items per page
+	}
 
 	/**
 	 * Tolerates null and already-closed cursors, so callers can close unconditionally.
@@ -533,7 +542,7 @@
 				excludes = "";
 			}
 			// For example, `listPos` 0–49 maps to page 1 and `listPos` 120 maps to page 3.
-			int page = listPos / 50 + 1; // 50 items per page
+			int page = pageForPosition(listPos);
 			// 2 marks a page as already requested
 			if (pageStates.get(page) != 2) {
 				pageStates.put(page, 2);
@@ -628,9 +637,9 @@
 	 * The wallpaper id goes in params[0] and the URL in params[1]. params[2] is left null.
 	 */
 	public void fetchUserItems(int position, String parentId) {
-		// The page is computed the same way as in `fetchPage` (50 items per page), but
+		// The page is computed by the same `pageForPosition` as in `fetchPage`, but
 		// `pageStates` is neither checked nor updated.
-		int page = position / 50 + 1;
+		int page = pageForPosition(position);
 		String baseUri = "http://api.gallery.example/user/get_item?page=%s&Rootcatid=";
 		String scopedUri = String.format(baseUri, page);
 		String formattedUri = scopedUri + rootCatId;
@@ -741,6 +750,41 @@
 	 */
 	public void setTask(AsyncTask task) {
 		this.task = new WeakReference<AsyncTask>(task);
+	}
+
+	/**
+	 * True when `page` has been requested through `fetchPage` or `fetchPageByIndex` and not
+	 * released since.
+	 */
+	public boolean isPageRequested(int page) {
+		return pageStates.get(page) == 2;
+	}
+
+	/**
+	 * Lets `page` be requested again by the next `fetchPage` or `fetchPageByIndex` call, for
+	 * example after its load failed. Cached wallpapers are kept. Releasing a page that is still
+	 * loading lets a second request for it start.
+	 */
+	public void releasePage(int page) {
+		pageStates.delete(page);
+	}
+
+	/**
+	 * Same as `releasePage` for the page that `fetchPage` computes from `listPos`.
+	 */
+	public void releasePageAt(int listPos) {
+		releasePage(pageForPosition(listPos));
+	}
+
+	/**
+	 * Lets every page be requested again without evicting cached wallpapers, unlike
+	 * `clearCache`.
+	 */
+	public void releaseAllPages() {
+		if (pageStates == null) {
+			pageStates = new SparseIntArray();
+		}
+		pageStates.clear();
 	}
 
 	/**
@@ -910,18 +954,15 @@
 	}
 
 	/**
-	 * Recreates either structure if it is null, then empties it. Clearing `pageStates` lets every
-	 * page be requested again.
+	 * Recreates the cache if it is null and empties it, then releases every page through
+	 * `releaseAllPages`, so every page can be requested again.
 	 */
 	public void clearCache() {
 		if (cache == null) {
 			cache = new LruCache<String, WallpaperMessage>(100);
 		}
 		cache.evictAll();
-		if (pageStates == null) {
-			pageStates = new SparseIntArray();
-		}
-		pageStates.clear();
+		releaseAllPages();
 	}
 
 	/**
